When a payment order loads successfully but its detail data carries no order number, the income detail screen leaves that line blank. The screen was opened for a known order, so show that order's id there, letting users still quote it when asking about a payment.

On the "00" path the order number is copied straight from the data map: orderIdValue gets whatever sits under "orderid". The comment there says a missing key stores null and that the show task checks null only for imgurl and creator. The show task passes orderIdValue directly to setText on statusText, so a missing number appears as an empty line, with nothing to tell the user which order this is.

The task already holds the answer, because it fetches the detail with its own orderId. I want that id to stand in when the data has none. I could do this in the show task, but choosing field values happens here, and orderIdValue would still be null for anything else in the activity that reads it. A small private method keeps the choice out of the run of assignments. I am not giving the other fields a similar stand-in: nothing here knows a true value for a missing description, date or store name. The requested id is probably the same number the service returns under "orderid"; that still has to be checked against a real response.

Suppose the task is asked for "1001". If the data has no "orderid", orderIdValue is null today and becomes "1001". If the data has "orderid" as "  ", today those spaces are stored and the line looks just as empty, so I treat blanks as missing and "1001" is used again. If the data has "A-77", the result is "A-77" both ways, and I return it untrimmed so that a real value is never altered. If the task itself was given a null id, a missing number still ends as null, as now.

The comment about missing keys has to mention this exception, since it would otherwise be wrong for the order id. A test should pin down the absent, blank and present cases, and also that a missing "description" still stores null.

@@ -31,9 +31,10 @@
                 if ("00".equals(resultCode)) {
                     // totalfee is the only field formatted, through StringUtil.formatAmount; the
                     // others are stored as raw strings from the data map. A missing key stores
-                    // null, which the show task checks for imgurl and creator.
+                    // null, which the show task checks for imgurl and creator. The order id is the
+                    // exception: a missing or blank one gives way to the id this task fetched.
                     activity.totalFee = StringUtil.formatAmount((String) activity.payOrder.getData().get("totalfee"));
-                    activity.orderIdValue = (String) activity.payOrder.getData().get("orderid");
+                    activity.orderIdValue = displayOrderId();
                     activity.description = (String) activity.payOrder.getData().get("description");
                     activity.imageUrl = (String) activity.payOrder.getData().get("imgurl");
                     activity.addDate = (String) activity.payOrder.getData().get("adddate");
@@ -52,4 +53,16 @@
             activity.handleServiceException(e);
         }
     }
+
+    /**
+     * Picks the order id to display: the one in the detail data, or the id this task was asked to
+     * fetch when the data has none or only blanks.
+     */
+    private String displayOrderId() {
+        String returnedId = (String) activity.payOrder.getData().get("orderid");
+        if (returnedId == null || returnedId.trim().length() == 0) {
+            return orderId;
+        }
+        return returnedId;
+    }
 }
